The keyword search on the campus presentation and recruitment list does not behave like a search. Whatever is typed, every reload asks the loader for an empty keyword. One hardware Enter starts the fresh search twice. The keyboard's own search button does nothing. Changing the city or rotating the screen quietly drops the keyword.

Searching should use the typed text, trimmed, and run once per submission from either Enter or the keyboard's search action. The submitted keyword should survive a city change and activity recreation. Emptying the box after a search should bring back the full list.

Today the search box is wired only through `onKey`. That method switches on the key code and, for `KEYCODE_ENTER`, does the following: shows `loadingView`, resets the loader, clears `dataList`, clears the load-more view and calls `listLoader.reloadWithKeyword(0,"")`. It then moves focus to `focusView`, hides the keyboard and returns false. The same `reloadWithKeyword(0,"")` call appears after a city change in `onActivityResult` and for the first load in `onCreate`. So the keyword argument is an empty string on every path, whatever the user typed into `searchInput`.

There are several separate faults in that one method. It never looks at `event.getAction()`. A physical Enter delivers a key-down and a key-up to the listener, so the whole reset-clear-reload sequence runs twice per press, and again for each auto-repeat while the key is held. It also returns false, so the EditText still gets the Enter. In a multi-line box that probably means a stray line break, and in a single-line box a further editor action. Finally, most soft keyboards report their search or done key through an editor action, not a key event, so tapping the keyboard's search button probably never reaches `onKey` at all.

The loader is given `searchInput` in its constructor, so it may read the box on its own for later pages. I cannot rely on that for the first page, because the activity explicitly hands it `""`. The honest fix is for the activity to decide what keyword a search is for and pass that keyword every time it asks for page 0.

The city path has its own gap. When the selector returns with `cityChanged`, the code guards `listLoader.reset()` with a null check but then calls `reloadWithKeyword` without one. It also never clears `dataList` the way the Enter path does, and it reloads with `""`, throwing away a search the user had just run. Recreation has the same problem: only `selectedInfo` goes into the bundle. The EditText restores its own text, but the first load in `onCreate` asks for `""`, so the list and the box disagree after a rotation.

I want one search routine that every path goes through. It takes a keyword and an indication of whether the keyboard should be put away. It remembers the trimmed keyword in a new field, `searchKeyword`, and shows the loading view. It resets the loader if there is one, clears `dataList` and calls `graduateAdapter.notifyDataSetChanged()`, because the adapter shares that list and a ListView should be told when its data empties underneath it. It then clears the load-more view and reloads page 0 with the remembered keyword, guarding the loader the same way for both calls. For a submitted search it also requests focus on `focusView` and hides the keyboard as today.

`onKey` shrinks to a filter. Any key that is not Enter returns false, exactly as every non-Enter key does now. Enter is consumed on both down and up, so the EditText no longer sees it. The search runs only on the first key-down, meaning `ACTION_DOWN` with a repeat count of 0. Because the key listener runs before the view's own key handling, consuming Enter there also keeps a hardware Enter from turning into a second, editor-action search.

For the soft keyboard, the activity also becomes a `TextView.OnEditorActionListener` and is registered on `searchInput`. `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` submit the box's text and return true. Every other action returns false so the framework handles it as before. Adding an interface to the class keeps its existing methods and the package-level `openAdActivity` and `onBackPressed` callers untouched.

Once a keyword is applied, the user needs a way back to the full list without pressing Enter on an empty box. I add a small private `TextWatcher`. When the box's trimmed text becomes empty while `searchKeyword` is not empty, it reruns the search with `""`. In that case the keyboard and focus are left alone, since the user is still editing. The condition keeps it from firing on ordinary typing or on an empty box that was already showing the full list.

The submitted keyword goes into `onSaveInstanceState` under its own key, next to `dataInfo`. `onCreate` reads it back through a normalising helper that turns null into `""` and trims. The first load then passes that keyword, so a rotation reproduces the same list. On a fresh start there is no bundle, the field keeps its `""` default, and the first request is what it is today. The city-change branch calls the search routine with `searchKeyword`, so the new city is searched with the current keyword. That branch now also clears the list first, just as the Enter path always did, and tells the adapter.

I considered reading the box's text directly on the city path instead of keeping a field. That would search for half-typed, unsubmitted text. It also would not help recreation, because the EditText restores its text only after `onCreate` has already issued the first load. A field that holds the last submitted keyword is the one value that is correct on all three paths.

The watcher is added in `onCreate` before the loader exists, but nothing changes the text at that point. When the EditText later restores its saved text, the restored text is whatever the user last had. If it is non-empty the watcher does nothing. If it is empty, `searchKeyword` is also empty, because emptying the box would already have reset it. So restoration does not start an extra reload.

Take two examples. The user types "  java " and presses a hardware Enter. Today the listener runs twice, each time asking for page 0 with `""`, and the Enter then goes on to the EditText. With the new lines there is one search, with keyword "java", and the Enter is consumed. Next the user picks another city while "java" is applied. Today the list reloads with `""`. Now it reloads with "java", and after a rotation the first load also asks for "java".

Boundaries need attention too. A box holding only spaces normalises to `""`, so submitting it shows the full list rather than searching for whitespace. A held Enter produces one search, not one per repeat. A null string from the bundle, for example state saved before this field existed, is treated as empty. The comments in the file header, the city branch, the first load and `onKey` describe empty-keyword reloads and the old return value, so they all have to be rewritten to match.

A test should cover the following. One Enter key-down and key-up pair leads to exactly one `reloadWithKeyword(0, "java")`. A repeated key-down leads to none. `IME_ACTION_SEARCH` returns true and searches, while an unrelated action returns false. After a city change the keyword passed is the last submitted one. Clearing a box that had a submitted keyword triggers one reload with `""`, and clearing an already empty one triggers none. A recreated activity's first load uses the saved keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of campus presentations (graduateType 0) or recruitment events (type 1), with
  * a city filter, a keyword box and a scrolling ad banner. JobSearchLoader fills dataList, which is
- * the same list the adapter shows, and it reloads from page 0 when the city changes or Enter is
- * pressed. The city selector returns under request code 0 and the detail screen under code 1. The
- * item last opened is kept in selectedInfo, saved across recreation, and updated when the detail
+ * the same list the adapter shows, and it reloads from page 0 with the submitted keyword when the
+ * city changes, when Enter or the keyboard's search action is used, or when the keyword box is
+ * emptied after a keyword search. The city selector returns under request code 0 and the detail
+ * screen under code 1. The item last opened is kept in selectedInfo and the submitted keyword in
+ * searchKeyword; both are saved across recreation, and selectedInfo is updated when the detail
  * screen returns. Ad scrolling runs between onResume and onPause.
  */
 package com.quaranor.job1001;
@@ -13,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +48,7 @@
 	                              BasicMobileActivity implements 
 	                                                             View.OnClickListener, 
                                                                  View.OnKeyListener,
+                                                                 TextView.OnEditorActionListener,
                                                                  AdapterView.OnItemClickListener {
 	
 	 /**城市选择按钮. */
@@ -65,6 +71,10 @@
 	 private TextView focusView;
 	 //当前选中的条目
 	 private Profile selectedInfo = null;
+	 //当前已提交的检索关键字（已去除首尾空白，未检索时为空串）
+	 private String searchKeyword = "";
+	 /**保存检索关键字所用的键. */
+	 private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
 	  
 	  
 	 //广告部分  
@@ -91,13 +101,9 @@
                             String city = PrefUtil.getString(this, "cityName", "全国");
                             cityButton.setText(city);
                             
-                            if ( listLoader != null ){  
-                                // The loader is reset and then reloads page 0 with an empty
-                                // keyword.
-                                listLoader.reset();
-                            }
-            
-                            listLoader.reloadWithKeyword(0,"");
+                            // The list is searched again for the new city with the keyword that
+                            // was last submitted, so a city change keeps the current search.
+                            runSearch(searchKeyword, true);
                         }
                     }
                     break;
@@ -163,6 +169,8 @@
 			// Restoring the item lets a detail result under request 1 still update it after the
 			// activity is recreated.
 			selectedInfo = (Profile)savedInstanceState.getSerializable("dataInfo");
+			// The keyword last submitted is restored so the first load searches it again.
+			searchKeyword = normalizeKeyword(savedInstanceState.getString(KEY_SEARCH_KEYWORD));
 		}
     
         focusView = (TextView) findViewById(R.id.textViewFocues);
@@ -208,6 +216,10 @@
         //加入输入检索    
         searchInput = (EditText)findViewById(R.id.search_keys);
         searchInput.setOnKeyListener(this);
+        // The soft keyboard's search action submits the keyword the same way Enter does.
+        searchInput.setOnEditorActionListener(this);
+        // Emptying the box after a keyword search brings back the full list.
+        searchInput.addTextChangedListener(new KeywordWatcher());
         
         // 加载中提示View    
         loadingView = this.findViewById(R.id.dataloading);
@@ -227,8 +239,9 @@
         
         // 建立并启动loader控制逻辑核心     
         listLoader = new JobSearchLoader(pullDownView, graduateAdapter, loadingView, this, type,searchInput,dataList);
-        // The first load is page 0 with an empty keyword.
-        listLoader.reloadWithKeyword(0,"");
+        // The first load is page 0 with the keyword restored from saved state, which is empty on
+        // a fresh start.
+        listLoader.reloadWithKeyword(0, searchKeyword);
         
         //加载默认广告图片    
         adBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.serve_ads);
@@ -316,6 +329,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Read back in onCreate under the same key.
 		savedInstanceState.putSerializable("dataInfo",selectedInfo); 
+		savedInstanceState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
 	}
 
 	@Override
@@ -358,25 +372,101 @@
 
     @Override
     public  boolean onKey(View view, int keyCode, KeyEvent event) {
-        switch ( keyCode ){
-        // Enter starts a fresh search: the loading view is shown, the loader is reset and the list
-        // is emptied.
-        case KeyEvent.KEYCODE_ENTER:
-            loadingView.setVisibility(View.VISIBLE);
-            if ( listLoader != null ){
-	            listLoader.reset();
-	         }
-            //点击搜索时，重新获得数据     
-            dataList.clear();
-            pullDownView.clearLoadMoreView();
-            listLoader.reloadWithKeyword(0,"");
+        // Every key other than Enter is left unconsumed, so the EditText still handles it.
+        if ( keyCode != KeyEvent.KEYCODE_ENTER ){
+            return false;
+        }
+        // Enter submits the typed keyword once, on the first key press. Both the press and the
+        // release are consumed, so the EditText neither inserts a line break nor fires a second
+        // search through its editor action.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard's search, done and go actions submit the typed keyword; any other
+        // action is left to the framework.
+        switch ( actionId ){
+        case EditorInfo.IME_ACTION_SEARCH:
+        case EditorInfo.IME_ACTION_DONE:
+        case EditorInfo.IME_ACTION_GO:
+            submitSearch();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 提交输入框中的关键字进行检索.
+     *
+     */
+    private void submitSearch() {
+        runSearch(searchInput.getText().toString(), true);
+    }
+
+    /**
+     * 以指定关键字从第0页重新检索.
+     *
+     */
+    private void runSearch(final String keyword, final boolean hideKeyboard) {
+        // The trimmed keyword is remembered so city changes and recreation search it again.
+        searchKeyword = normalizeKeyword(keyword);
+
+        // A fresh search: the loading view is shown, the loader is reset and the shared list is
+        // emptied before page 0 is requested with the keyword.
+        loadingView.setVisibility(View.VISIBLE);
+        if ( listLoader != null ){
+            listLoader.reset();
+        }
+        //点击搜索时，重新获得数据
+        dataList.clear();
+        graduateAdapter.notifyDataSetChanged();
+        pullDownView.clearLoadMoreView();
+        if ( listLoader != null ){
+            listLoader.reloadWithKeyword(0, searchKeyword);
+        }
+
+        // The keyboard is put away only for a submitted search, not while the user is editing.
+        if (hideKeyboard) {
             focusView.requestFocus();
-            
             InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0); //强制隐藏键盘
         }
-        // Returning false leaves every key, Enter included, unconsumed, so the EditText still
-        // handles it.
-        return false;
+    }
+
+    /**
+     * 规范化关键字：null视为空串，并去除首尾空白.
+     *
+     */
+    private static String normalizeKeyword(final String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * 关键字被清空时恢复完整列表.
+     *
+     */
+    private class KeywordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a box emptied after a keyword search reloads; ordinary typing does nothing
+            // until the keyword is submitted.
+            if (TextUtils.isEmpty(normalizeKeyword(s.toString())) && !TextUtils.isEmpty(searchKeyword)) {
+                runSearch("", false);
+            }
+        }
     }
 }
